Deleting a photo from the full-screen view gives the user almost no feedback. After confirming, nothing shows that a request is running, and the delete button can be pressed again, which sends a second request. If the server answers anything other than a "yes" status, or replies with something other than a JSON array, nothing happens at all and the user cannot tell why the photo stayed. The screen should show the delete while it runs and allow only one request at a time. Every outcome should end with either the screen closing or a visible message. The screen that opened this one should be able to learn that a photo was really deleted.

Today the delete flow has three steps. The button opens a confirmation dialog through CheckDeleteImage. The positive button calls DeleteImageOK, which takes the last path segment of imagepath and hands it to DeleteImageFromServer. That method fires an asynchronous GET with a fresh AsyncHttpClient and returns at once. All later behaviour lives in the JsonHttpResponseHandler. onSuccess with a JSONArray walks the entries and, for each entry whose status is "yes", deletes the local file and calls finish. onFailure with a JSONObject shows a general toast and then one chosen by status code. Nothing in the activity records that a request is running, and the button stays enabled the whole time.

That causes three gaps. The first is silence on refusal. For a reply of [{"status":"no"}] the loop runs once, the condition is false, and the method simply ends. The dialog is already gone, the button is live again, and the photo is still on screen with no word about why. The same happens for an array with no "status" key at all, because the empty catch swallows the exception.

The second gap is replies that never reach those two overrides. As far as I know, JsonHttpResponseHandler sends a body that is not JSON to the onFailure overload that takes a String. It sends an error body that is an array to the onFailure overload with a JSONArray, and an empty or single-object 2xx body to onSuccess with a JSONObject. The default implementations of those only log. So a server that answers with plain text or an empty page leaves the user with nothing at all, which is probably the most common failure when the PHP side breaks.

The third gap is repetition. Since nothing blocks a second confirmation, two taps send two GETs for the same name. If the first comes back "yes", the file is deleted and finish is called. When the second answer arrives the handler deletes a file that no longer exists and calls finish again on an activity that is already finishing. That is harmless here, but it shows the flow has no notion of being in progress.

I want one piece of state to own this: deleteInProgress, together with the button and a ProgressDialog kept as fields. A single setDeleteInProgress method sets the flag, enables or disables the button, and shows or dismisses the dialog. DeleteImageOK turns it on right before calling DeleteImageFromServer. Every exit of the request path either finishes the activity or turns it off and shows a message, so the button can never stay disabled. CheckDeleteImage returns early while the flag is set, which stops a second confirmation. The progress dialog is not cancelable, so back presses and the up arrow are blocked by the dialog itself while the request runs. That is the behaviour I want, because leaving mid-request is what made the outcome ambiguous.

The code suggests another way: disable the button in the positive listener and re-enable it inside each callback by hand. That would spread the same two or three statements over five callbacks and the JSONException catch, and it would be easy to miss one. A missed one would leave a disabled button and a dialog that never closes, which is worse than today. Going through one method keeps that invariant in one place.

The refusal case needs the loop to stop acting per entry. I change it to collect a confirmed flag, and after the loop the activity acts once. If confirmed, the local file goes, setResult(RESULT_OK) is set and finish is called. If not, deleteNotConfirmed turns the progress state off and tells the user the server did not confirm and the image was kept. Collecting first also removes the double finish when several entries say "yes". Any single "yes" still deletes, so what counts as success does not change. The empty catch stays, and its comment moves onto the new flag, so a malformed entry still does not stop the loop.

For the local delete I check exists before delete. If the file is already gone there is nothing to report. If it exists and File.delete returns false, the server copy is gone but the phone copy is not, and the user should know that. It gets its own toast and a log line, and the screen still closes and still reports RESULT_OK, since the server side, which the rest of the app presumably syncs against, has succeeded.

The failure texts must not change. I move the existing onFailure body, word for word, into showDeleteFailure(int statusCode), which first turns the progress state off. The JSONObject, JSONArray and String overloads of onFailure all call it, so the three error shapes produce the same sequence of toasts. The JSONException catch in onSuccess also turns the progress state off before its existing toast. onSuccess with a JSONObject goes to deleteNotConfirmed, because an object or empty body cannot carry the array the server is meant to send.

Take a plain-text answer such as "OK" with status 200. Today, probably through the String overload, nothing is shown. With the new lines the general toast appears, then the last branch's "Unexpected Error occcured!" toast, because 200 is neither 404 nor 500, and the button is enabled again. That last message is not a perfect fit for a 200, but it is the existing text, and changing it is not this task. Now take a reply of [{"status":"yes"}] for an existing file. Today the file is deleted and the activity finishes with the default RESULT_CANCELED. With the new lines the file is deleted, the result is RESULT_OK and the activity finishes. The class already declares D_REQUEST_CODE, so a caller using startActivityForResult can now tell a real deletion from a plain back press. A caller that uses startActivity is unaffected.

Lifecycle needs care because the dialog and the request outlive a configuration change. Leaving the dialog up when the activity is destroyed leaks its window. Letting the request run means a late answer calls finish on a dead instance and deletes a file the new instance is still showing. So I keep the client in deleteClient and pass the activity as context to httpClient.get, which tags the request. A new onDestroy calls cancelRequests on it and dismisses the dialog. The URL, the usersJSON parameter and its shape stay exactly as they are, so the server sees the same request. There is one edge case. If the server already removed the image and the answer is cancelled by a rotation, the local copy stays. The user can delete again, and the new code will at least show whatever the server answers then.

The test that builds this activity reads imagepath after setup. That field stays public and is still set in onCreate, and onDestroy handles a null deleteClient, so tearing down an activity that never deleted anything is safe. The header comment gains two sentences, about the progress state and the messages and about RESULT_OK, since it describes this flow.

A test should pin down several things. A confirmed array deletes the file, sets RESULT_OK and finishes. A [{"status":"no"}] reply keeps the file, leaves the activity open and re-enables the button. A second confirmation while a request runs sends nothing. A text body brings the button back rather than leaving it disabled.

@@ -4,11 +4,14 @@
  * file's full path in imagepath and loads it with Picasso. The delete button opens a confirmation
  * dialog. Confirming sends only the file name, as JSON, to the server in a GET request. The local
  * file is removed and the activity closed only when the server's JSON array holds an entry whose
- * status is "yes".
+ * status is "yes". While the request runs the delete button is disabled and a progress dialog is
+ * shown; any other outcome closes the dialog, enables the button again and tells the user why the
+ * image was kept. A confirmed delete sets RESULT_OK before the activity closes.
  */
 package com.evroro.kpp.Utility;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +48,15 @@
      */
     public String imagepath = "";
 
+    /** Delete button, disabled while the server is being asked to remove the image. */
+    private Button deleteButton;
+    /** Shown from the moment the user confirms until the server answers or the request fails. */
+    private ProgressDialog deleteProgress;
+    /** Client of the running delete request, kept so the request can be cancelled in onDestroy. */
+    private AsyncHttpClient deleteClient;
+    /** True from confirmation until the outcome is known; blocks a second request for the file. */
+    private boolean deleteInProgress = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +77,7 @@
         ImageView imageView = findViewById(R.id.full_image_view);
         AppLog.Log("photo","FullImageActivity FileName " + imageAdapter.URLS[position]);
         Button btnimagedelete = findViewById(R.id.deletebuttonimage);
+        deleteButton = btnimagedelete;
 
         imagepath = imageAdapter.URLS[position];
 
@@ -85,6 +98,11 @@
 
     private void CheckDeleteImage() {
 
+        // A request for this image is already on its way; a second one would only race the first.
+        if (deleteInProgress) {
+            return;
+        }
+
         AlertDialog.Builder alertBox = new AlertDialog.Builder(this,
                 AlertDialog.THEME_HOLO_DARK);
 
@@ -123,8 +141,42 @@
 
         AppLog.Log("photo","FullImageActivity DeleteImage Name " + filename);
 
+        // From here until the server answers, the button is disabled and a progress dialog shown.
+        setDeleteInProgress(true);
+
         DeleteImageFromServer(filename);
 
+    }
+
+    private void setDeleteInProgress(boolean inProgress) {
+
+        deleteInProgress = inProgress;
+        deleteButton.setEnabled(!inProgress);
+
+        if (inProgress) {
+            if (deleteProgress == null) {
+                deleteProgress = new ProgressDialog(this);
+                deleteProgress.setMessage("Deleting image...");
+                // Not cancelable: leaving mid-request would leave the outcome unknown.
+                deleteProgress.setCancelable(false);
+            }
+            deleteProgress.show();
+        } else if (deleteProgress != null && deleteProgress.isShowing()) {
+            deleteProgress.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running is cancelled, so a late answer can no longer delete the file or
+        // finish an activity that is already gone.
+        if (deleteClient != null) {
+            deleteClient.cancelRequests(this, true);
+        }
+        if (deleteProgress != null && deleteProgress.isShowing()) {
+            deleteProgress.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -138,6 +190,7 @@
     {
 
         AsyncHttpClient httpClient = new AsyncHttpClient();
+        deleteClient = httpClient;
         RequestParams params = new RequestParams();
         ArrayList<HashMap<String, String>> paramsList = new ArrayList<HashMap<String, String>>();
         HashMap<String, String> map = new HashMap<String, String>();
@@ -149,8 +202,8 @@
         AppLog.Log("photo","FullImageActivity delete params... " + params);
 
         // The call returns at once; whether the file is deleted is decided later in the handler's
-        // callbacks.
-        httpClient.get("http://office.example/mobileapp/deleteimage.php", params, new JsonHttpResponseHandler() {
+        // callbacks. Passing the activity as context lets onDestroy cancel the request.
+        httpClient.get(this, "http://office.example/mobileapp/deleteimage.php", params, new JsonHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
@@ -167,6 +220,8 @@
                     AppLog.Log("Database syncSQLiteMySQLDB","syncSQLiteMySQLDB arr.length  " + arr.length());
 
                     AppLog.Log("Database syncSQLiteMySQLDB","Save sessions");
+
+                    boolean confirmed = false;
 
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject obj = (JSONObject) arr.get(i);
@@ -174,25 +229,38 @@
 
                         try {
 
-                            // For a reply of [{"status":"yes"}] the file is deleted and the
-                            // activity closes. Any other status, or a missing "status" key, leaves
-                            // the file in place. The empty catch means a bad entry does not stop
-                            // the loop.
+                            // Any entry of {"status":"yes"} confirms the delete. Any other status,
+                            // or a missing "status" key, does not. The empty catch means a bad
+                            // entry does not stop the loop.
                             if (obj.get("status").toString().equals("yes"))
                             {
-                                new File(imagepath).delete();
-
-                                finish();
-
+                                confirmed = true;
                             }
                         }catch (Exception e){
 
                         }
 
+                    }
+
+                    if (confirmed) {
+                        // The server no longer has the image, so the copy on the phone goes too.
+                        File local = new File(imagepath);
+                        if (local.exists() && !local.delete()) {
+                            AppLog.Log("photo","FullImageActivity local delete failed " + imagepath);
+                            Toast.makeText(getApplicationContext(),
+                                    "Image removed from server but could not be deleted from the phone",
+                                    Toast.LENGTH_LONG).show();
+                        }
+
+                        setResult(RESULT_OK);
+                        finish();
+                    } else {
+                        deleteNotConfirmed();
                     }
                 } catch (JSONException e) {
                     // Reached when the text of the array cannot be parsed again, or when an
                     // element cannot be read at its index.
+                    setDeleteInProgress(false);
                     Toast.makeText(
                             getApplicationContext(),
                             "Error Occured [Server's JSON response might be invalid]! error "
@@ -205,34 +273,79 @@
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, JSONObject errorResponse) {
 
-                // This general message always appears first; one of the messages below then
-                // follows, chosen by status code. A request that never reached the server usually
-                // has status 0 and ends in the last branch.
-                Toast.makeText(
-                        getApplicationContext(),
-                        "Error Occured [Server's JSON response might be invalid]! error "
-                                , Toast.LENGTH_LONG).show();
-
-                if (statusCode == 404) {
-                    Toast.makeText(getApplicationContext(),
-                            "Requested resource not found", Toast.LENGTH_LONG)
-                            .show();
-                }
-
-                else if (statusCode == 500) {
-                    Toast.makeText(getApplicationContext(),
-                            "Something went wrong at server end",
-                            Toast.LENGTH_LONG).show();
-                }
-
-                else {
-                    Toast.makeText(
-                            getApplicationContext(),
-                            "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet]",
-                            Toast.LENGTH_LONG).show();
-                }
+                showDeleteFailure(statusCode);
+
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  Throwable throwable, JSONArray errorResponse) {
+
+                showDeleteFailure(statusCode);
+
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  String responseString, Throwable throwable) {
+
+                // Reached when the server answers with text that is not JSON at all.
+                AppLog.Log("Database syncSQLiteMySQLDB","FullImageActivity text response " + responseString);
+                showDeleteFailure(statusCode);
+
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+
+                // An empty body or a single object instead of an array cannot carry a
+                // confirmation, so the image is kept.
+                AppLog.Log("Database syncSQLiteMySQLDB","FullImageActivity object response " + response);
+                deleteNotConfirmed();
 
             }
         });
     }
+
+    private void deleteNotConfirmed() {
+
+        setDeleteInProgress(false);
+
+        Toast.makeText(getApplicationContext(),
+                "The server did not confirm the delete; the image was kept",
+                Toast.LENGTH_LONG).show();
+    }
+
+    private void showDeleteFailure(int statusCode) {
+
+        setDeleteInProgress(false);
+
+        // This general message always appears first; one of the messages below then
+        // follows, chosen by status code. A request that never reached the server usually
+        // has status 0 and ends in the last branch.
+        Toast.makeText(
+                getApplicationContext(),
+                "Error Occured [Server's JSON response might be invalid]! error "
+                        , Toast.LENGTH_LONG).show();
+
+        if (statusCode == 404) {
+            Toast.makeText(getApplicationContext(),
+                    "Requested resource not found", Toast.LENGTH_LONG)
+                    .show();
+        }
+
+        else if (statusCode == 500) {
+            Toast.makeText(getApplicationContext(),
+                    "Something went wrong at server end",
+                    Toast.LENGTH_LONG).show();
+        }
+
+        else {
+            Toast.makeText(
+                    getApplicationContext(),
+                    "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet]",
+                    Toast.LENGTH_LONG).show();
+        }
+
+    }
 }
